The pause menu's main list is supposed to come back with the same entry highlighted after the player visits a submenu. Today it only remembers a position in the list. The list's rows are not fixed, though: the sound-options row and the options row are included or left out depending on settings and lock state, and those are checked again every time the list is built. If they differ on the way back, the highlight lands on the wrong entry, or past the end of the list. Restore the entry the player actually chose, and fall back to the first row when that entry is gone.

When the menu leaves S_MAIN, setState copies the current selection index into savedSelection. When S_MAIN is rebuilt, rebuildMenu assigns that index straight back to selection, marks menu.itemAt(selection) as selected and scrolls to it. The stored value is just an integer position, and nothing links it to the row that was under it when the player left.

The composition of the main list is not constant. The resume row is always added first. The sound-toggle row is added only when Settings.optionsEnabled is true. The options row is added only when GameState.isLocked() is false. The last row is always present, but its command is cmdNoAction while locked and S_CONFIRM otherwise. Both conditions are read again on every rebuild. So the same index can mean different rows on different builds, and the list can be anywhere from two to four rows long.

Two examples show the problem. First, options are enabled, the game is unlocked, and the rows are resume, toggle, options and confirm at indices 0 to 3. The player selects confirm at index 3 and opens S_CONFIRM, so savedSelection becomes 3. If the game is locked by the time S_MAIN is rebuilt, only three rows exist: resume, toggle and the no-action confirm row. The restore then calls itemAt(3) past the end of the panel. That is at best undefined and most likely an out-of-range failure. Second, options are disabled and the game is unlocked, so the rows are resume, options and confirm. The player opens options from index 1. If options have been enabled by the time the list comes back, index 1 is the toggle row, and the player's choice quietly turns into a different entry.

Whether these flags really change while a submenu is open depends on the rest of the program. changeState is public and lets the owning canvas move the menu between states, and the settings and lock state are global. The screen does nothing to ensure they stay fixed between leaving S_MAIN and returning. Its own contract only makes sense if what is remembered is the row, not the slot.

My fix is to remember which row was selected by a stable key. I define four keys, one for each logical main-list row: resume, toggle, options and confirm. The confirm row keeps the same key whether or not it is locked, because to the player it is the same entry with the same label (text 7). Only what selecting it does differs. While building S_MAIN, I record each key in a small array in the order the rows are added. The panel's indices probably follow insertion order: the code already counts on that when it marks itemAt(0) as the first row in S_LAUNCH and when it restores savedSelection as an index. So position i in the array names the row at itemAt(i).

I also considered two alternatives the code suggests. The first is to clamp the saved index to menu.lastSelectable. That would prevent reading past the end, but the second example would still highlight the toggle row instead of the options row, so it only fixes half the problem. The second is to remember the row's command and look for it again. That fails for the confirm row, whose command changes between S_CONFIRM and cmdNoAction with the lock state, and a row the player chose would seem to vanish. Keys I assign myself avoid both problems and need nothing new from ListRow or ScrollPanel. The text ids would also work as keys, but dedicated constants say what they are for and do not depend on the text table.

To keep the recording and the adding in step, I route the four main-list rows through one small helper. It calls menu.addItem(ListRow.create(command, textId, 8, 4, false, 360)) with exactly the arguments used today and then stores the key. A second helper searches the recorded keys and returns the matching index. If the key is absent it returns 0, the resume row, which is always added first and so always exists. Every restore therefore points at a real row. The rows' order, commands, texts and flags stay exactly as they are now, so the list looks and behaves the same apart from which row gets highlighted.

setState now stores mainRows[selection] into the saved key when it leaves S_MAIN, not the raw index. I guard the read with selection being at least 0 and below mainRowCount. This matters in one real case. The state field starts at S_MAIN before any main list has been built, so on the first reset with a launch requested, setState leaves state 0 for S_LAUNCH while mainRowCount is still 0. Today that path saves index 0, which is harmless. With the guard the saved key simply stays at the resume key that reset just set, which gives the same result.

reset sets the saved key to the resume key instead of 0. Resume is the row at index 0 in every build, so this matches today's behaviour of starting at the first row. The comments on the field and in the class overview say the main list's position survives through savedSelection and that reset puts it back to 0. Those comments become wrong, so I rewrite them to describe a remembered row, a fallback to the first row, and the reason a key is used. The comment above the restore in rebuildMenu changes in the same way.

Nothing outside the class can notice the rename. The field was private, and the public state field, changeState, reset and the screen callbacks keep their signatures. The canvas still constructs the menu with itself as owner, and a test that checks state equals 6 after a launch still gets 6, because the S_LAUNCH path and the launchRequested logic in setState are untouched. The S_OPTIONS branch of setState still compares the raw selection against 1, which is correct because that list is built the same way every time.

Tracing the first example under the new code: leaving from confirm stores the confirm key. The locked rebuild records resume, toggle and confirm, so the lookup returns index 2. The player sees the no-action confirm row highlighted, the entry they left from, and nothing reads past the end. In the second example, leaving from options stores the options key. After options are enabled, the rebuild records resume, toggle, options and confirm, and the lookup returns 2, which is the options row again instead of toggle.

There are a few edge cases. If the player left from the options row and the game has since become locked, that row is gone, and the fallback selects resume at index 0. That is a valid, predictable choice, and it is what reset produces anyway. The key array has room for four entries, the most rows the main list ever adds, and mainRowCount is reset to zero at the start of each S_MAIN build, so repeated rebuilds cannot overflow it. Rebuilding S_MAIN while already in S_MAIN still skips the leave-state save, exactly as today.

A test should open a submenu from each main row, flip Settings.optionsEnabled or the lock state, return with the back key, and check that the highlighted row has the expected command and text. It should include the case of confirm while locking, which must not fail. It should also pin down that reset with and without a launch request still starts S_MAIN on the resume row, and that the launch path still ends in state 6.

@@ -4,7 +4,7 @@
  * the new one. Each row carries a command: either a state number (zero or more) to switch to, or a
  * negative action code that onSelect runs. onKey routes navigation and back keys by state, and
  * left/right presses feed syncToggles, which copies toggle rows into GameState.audio. The main
- * list's position survives visits to submenus through savedSelection, and nulling the panel in
+ * list's selected row survives visits to submenus through savedRow, and nulling the panel in
  * onHide makes update, paint and onKey do nothing until reset rebuilds it.
  */
 package unnamed;
@@ -25,10 +25,18 @@
     private int menuHeight;
     private int selection;
     /**
-     * Main-list row restored whenever S_MAIN is rebuilt; setState stores it when leaving S_MAIN
-     * and reset sets it back to 0.
-     */
-    private int savedSelection;
+     * Key (one of the ROW_ constants) of the main-list row restored whenever S_MAIN is rebuilt;
+     * setState stores it when leaving S_MAIN and reset sets it back to ROW_RESUME. A row key is
+     * kept rather than a position because the main list's rows depend on Settings.optionsEnabled
+     * and GameState.isLocked(), which are read afresh on every rebuild.
+     */
+    private int savedRow;
+    /**
+     * Row keys of the main list in the order the last S_MAIN rebuild added them, so a selection
+     * index can be turned back into a row identity.
+     */
+    private final int[] mainRows = new int[4];
+    private int mainRowCount;
     private final MainCanvas owner;
 
     /**
@@ -48,7 +56,7 @@
      * unchanged.
      */
     public void reset() {
-        savedSelection = 0;
+        savedRow = ROW_RESUME;
         if (Framework.launchRequested) {
             setState(S_LAUNCH);
         } else {
@@ -194,17 +202,20 @@
         switch (state) {
             case S_MAIN:
                 menu.setLabel(-1);
-                menu.addItem(ListRow.create(cmdResume, 176, 8, 4, false, 360));
+                mainRowCount = 0;
+                addMainRow(ROW_RESUME, cmdResume, 176);
                 if (Settings.optionsEnabled) {
-                    menu.addItem(ListRow.create(S_TOGGLE, 3, 8, 4, false, 360));
+                    addMainRow(ROW_TOGGLE, S_TOGGLE, 3);
                 }
                 if (!GameState.isLocked()) {
-                    menu.addItem(ListRow.create(S_OPTIONS, 53, 8, 4, false, 360));
-                }
-                // While locked, this row does nothing and never opens the confirm state.
-                menu.addItem(ListRow.create(GameState.isLocked() ? cmdNoAction : S_CONFIRM, 7, 8, 4, false, 360));
-                // Restores the row chosen before the last submenu visit, or row 0 after reset.
-                selection = savedSelection;
+                    addMainRow(ROW_OPTIONS, S_OPTIONS, 53);
+                }
+                // While locked, this row does nothing and never opens the confirm state; it keeps
+                // the same row key either way.
+                addMainRow(ROW_CONFIRM, GameState.isLocked() ? cmdNoAction : S_CONFIRM, 7);
+                // Restores the row chosen before the last submenu visit, or the first row after
+                // reset or when that row is no longer in the list.
+                selection = mainRowIndex(savedRow);
                 menu.itemAt(selection).selected = 1;
                 menu.scrollToRow(selection);
                 // Only the main and toggle lists lock scrolling.
@@ -284,6 +295,27 @@
     }
 
     /**
+     * Adds one main-list row and records its key at the index the panel gives it.
+     */
+    private void addMainRow(int rowKey, int command, int textId) {
+        menu.addItem(ListRow.create(command, textId, 8, 4, false, 360));
+        mainRows[mainRowCount++] = rowKey;
+    }
+
+    /**
+     * Index of the main-list row with the given key, or 0 (the resume row, which is always added
+     * first) when the key is not in the current list.
+     */
+    private int mainRowIndex(int rowKey) {
+        for (int i = 0; i < mainRowCount; i++) {
+            if (mainRows[i] == rowKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does its leave-state work only on a real change but always rebuilds. Example: in S_OPTIONS
      * with launching enabled, choosing row 1 calls setState(S_LAUNCH); selection is 1 and 6 is not
      * S_MAIN, so launchRequested becomes true, which makes paint show the extra text and reset
@@ -293,7 +325,11 @@
         if (newState != state) {
             switch (state) {
                 case S_MAIN:
-                    savedSelection = selection;
+                    // Before the first S_MAIN build there are no recorded rows, so the key set by
+                    // reset is kept.
+                    if (selection >= 0 && selection < mainRowCount) {
+                        savedRow = mainRows[selection];
+                    }
                     break;
                 case S_OPTIONS:
                     if (Framework.launchEnabled && selection == 1 && newState != S_MAIN) {
@@ -379,6 +415,15 @@
     private static final int S_LAUNCH = 6;
 
     /**
+     * Keys naming the main-list rows independently of their position, which shifts with
+     * Settings.optionsEnabled and GameState.isLocked().
+     */
+    private static final int ROW_RESUME = 0;
+    private static final int ROW_TOGGLE = 1;
+    private static final int ROW_OPTIONS = 2;
+    private static final int ROW_CONFIRM = 3;
+
+    /**
      * Negative codes are the device's soft and direction keys; the digit codes are the ASCII
      * values of '2', '4', '5', '6' and '8'.
      */
